The pinch-to-zoom listener for text views breaks down at the edges of a gesture. If the second finger lands on the same spot as the first, the starting distance is zero and the next move divides by it, so the text size becomes infinite. A long or fast pinch can shrink the text to nothing or grow it without any limit. When one of three fingers lifts, or the gesture is cancelled, the next move compares against a stale distance and the size jumps. The zoom should stay smooth and bounded relative to the original text size in all these cases.

The listener counts pointers in `mode` and takes `oldDist` from `spacing(event)` when a second finger lands. On each MOVE with `mode >= 2` it compares the new distance against `oldDist` with a 1px dead band and calls `zoom(newDist / oldDist)`. `zoom` multiplies `textSize` by the scale and applies it in pixels. Nothing in that path checks that the ratio is sane or that the result stays in a usable range.

The worst case is a zero baseline. If both fingers touch the same point, `spacing` returns 0, so `oldDist` is 0. On the next MOVE with, say, `newDist` of 50, the check `newDist > oldDist + 1` passes and `zoom(50 / 0)` receives Infinity. `textSize` becomes Infinity, and it stays there, because later ratios only multiply it. The opposite case is just as broken. If the fingers meet again while `oldDist` is 200, then `newDist` is 0, the scale is 0, and `textSize` drops to 0. That also makes the first-touch branch read the view's size again on the next event.

Even with sane distances the size is unbounded. With 30px text and a single MOVE from 200 to 2000, the present code gives a scale of 10 and 300px text. Repeated pinches compound from there. I want the size kept between fixed multiples of the size read on the first touch. I am choosing one half and four times, stored as `MIN_SCALE` and `MAX_SCALE`. A new field, `baseTextSize`, records that first-touch size. With the bounds, the 200 to 2000 example lands on 120px. A scale of 0 lands on 15px, and an Infinity from any source lands on the maximum. The bounds are relative rather than fixed pixel values, so they work at any screen density and any starting size without picking magic numbers. The clamping lives inside `zoom`, so every caller gets it. If the clamped size equals the current one, `zoom` returns early and does not call `setTextSize` again while the user keeps pushing at a limit.

The second fix is about the baseline itself. I will treat an `oldDist` below 1 as "no baseline yet". In that state a MOVE only records the current distance and does not zoom, so the zero-distance landing gives a baseline of 50 and no jump. The same idea covers POINTER_UP. When one of three fingers lifts, pointer indices 0 and 1 may now belong to a different pair, so the old baseline means nothing. I will reset `oldDist` to 0 there and let the next MOVE take a fresh one. ACTION_UP resets it too, and ACTION_CANCEL, which is currently ignored, now behaves like UP. Without that, a cancelled gesture could leave `mode` at 2 or more until the next DOWN. A third POINTER_DOWN still retakes the baseline, as it does now.

I could have guarded only the division, for example by skipping any MOVE while `oldDist` is 0. That leaves the stale-pair jump and the unbounded growth in place. Folding all of them into "no baseline, take one" plus a clamp covers every case with one rule each.

As a last safety net, `spacing` returns 0 when the event holds fewer than two pointers instead of calling `getX(1)`, which would throw. The MOVE branch also checks `event.getPointerCount() >= 2` alongside `mode`, so a desynchronised count cannot reach it. The two dead-band checks become one `else if` with the same conditions. Only one of them could ever fire per MOVE anyway, because each one updated `oldDist`.

The header comment says the size accumulates every zoom step, and that is no longer fully true, so it needs to mention the bounds. The rest of the class keeps its names and behaviour, and `onTouch` still consumes every event. A test should pin down several things. A zero starting distance followed by a move leaves the size unchanged. A tenfold pinch on 30px text stops at 120px, and collapsing the fingers stops at 15px. A POINTER_UP followed by a MOVE at a different spacing does not change the size.

@@ -1,7 +1,8 @@
 /*
  * Pinch-to-zoom touch listener for a TextView. It counts active pointers and, while two or more
  * are down, scales the view's pixel text size by the change in finger distance. The base size is
- * read from the view on the first touch and then accumulates every zoom step.
+ * read from the view on the first touch and then accumulates every zoom step, kept between
+ * MIN_SCALE and MAX_SCALE times that first size.
  */
 package com.leo.marketing.widget.chart;
 
@@ -19,6 +20,11 @@
      */
     private int mode     = 0;
     float textSize = 0;
+    /** 第一次触摸时读取的原始字体大小，作为缩放上下限的基准 */
+    float baseTextSize = 0;
+    /** 相对原始字体大小的最小、最大缩放倍数 */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
     TextView textView=null;
 
     @Override
@@ -27,16 +33,22 @@
         if(textSize==0)
         {
             textSize=textView.getTextSize();//获取原始textview字体大小
+            baseTextSize=textSize;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                oldDist = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode -= 1;
+                // The remaining fingers may map to a different pointer pair, so the next MOVE
+                // takes a fresh baseline instead of comparing against the lifted one.
+                oldDist = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The baseline distance is taken when the second finger lands, so the first MOVE
@@ -45,15 +57,15 @@
                 mode += 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode >= 2) {
+                if (mode >= 2 && event.getPointerCount() >= 2) {
                     float newDist = spacing(event);
-                    // A 1px dead band ignores jitter. For a 200 to 220 move, the scale is 1.1, so
-                    // 30px text becomes 33px, and 220 becomes the new baseline.
-                    if (newDist > oldDist + 1) {
-                        zoom(newDist / oldDist);
+                    if (oldDist < 1) {
+                        // No usable baseline (fingers landed on the same spot or one was lifted):
+                        // take this distance as the baseline and zoom from the next MOVE on.
                         oldDist = newDist;
-                    }
-                    if (newDist < oldDist - 1) {
+                    } else if (newDist > oldDist + 1 || newDist < oldDist - 1) {
+                        // A 1px dead band ignores jitter. For a 200 to 220 move, the scale is
+                        // 1.1, so 30px text becomes 33px, and 220 becomes the new baseline.
                         zoom(newDist / oldDist);
                         oldDist = newDist;
                     }
@@ -69,7 +81,20 @@
      * 缩放
      */
     private void zoom(float scale) {
-        textSize*=scale;//获取得到的字体大小*放大倍数
+        float newSize = textSize * scale;//获取得到的字体大小*放大倍数
+        // Keep the size between MIN_SCALE and MAX_SCALE times the size read on the first touch,
+        // so a long pinch cannot shrink the text to nothing or blow it up without limit.
+        float minSize = baseTextSize * MIN_SCALE;
+        float maxSize = baseTextSize * MAX_SCALE;
+        if (newSize < minSize) {
+            newSize = minSize;
+        } else if (newSize > maxSize) {
+            newSize = maxSize;
+        }
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -77,6 +102,9 @@
      * 两点之间的距离
      */
     private float spacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
         // Measures only pointers 0 and 1, so any third finger is ignored.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
